On the add-address screen, the region picker forgets what the user chose. Tapping the address field again always starts the province, city and district wheels from the beginning, so fixing only the district means finding the whole region again. Leaving the picker without confirming is worse: the field still shows the confirmed region, but the form sends whatever the wheels last held. Reopening the picker should start at the last confirmed region, and the form should always send the region the field shows. The first opening should behave as it does today.

The picker is rebuilt on every tap of the address field. showPopupWindowSelect inflates a new view, finds new wheels in it and fills them, and the present comment there says outright that positions from an earlier opening are not kept. After loading the province data it calls updateCities and updateAreas straight away, with nothing in between that moves a wheel. A user who picked a region and wants to correct just the district therefore has to scroll through all three wheels again.

The second half of the problem comes from where the chosen names live. The wheels keep mCurrentProviceName, mCurrentCityName and mCurrentDistrictName up to date as they are filled and turned. The popup's confirm button copies those three into the address field, and the form's confirm button passes the same three to add_site. Nothing separates "what the wheels hold right now" from "what the user has confirmed", although the screen shows the user only the latter.

An example makes the effect plain. Suppose the user confirms 广东省, 广州 and 天河区, found at positions 18, 0 and 2, and suppose the first entries of the three wheels are 北京市, 北京 and 东城区. The field reads "广东省 广州 天河区". The user taps it again and presses back without touching a wheel. Under the present lines the refill has already moved the current names to the first entries, so the field still reads "广东省 广州 天河区" while add_site receives 北京市, 北京 and 东城区. For a delivery address that is a quiet and costly mismatch.

Both symptoms have one cause, the missing record of the confirmed region, so I want one remedy: keep that region apart from the current names. Three strings hold the names as they stand when the popup's button is pressed, and three ints hold the wheel positions at that moment. The strings serve the form and the address field, the ints serve the next opening of the picker. They are written together in confirmCurrentRegion, which also sets the field's text from them, so the text and the values to be sent cannot drift apart.

I considered putting the old names back into the current fields when the popup is dismissed without confirming. That would need a dismiss listener able to tell a confirming dismissal from any other, and the form would still be reading fields that every wheel movement overwrites. I also considered parsing the address field's text back into three parts, but a district name can be an empty string, and a display text is a poor place to keep data. Keeping the confirmed values separately is simpler than either.

For reopening I prefer positions to searching for names. getCurrentItem on each wheel gives the position directly, and setCurrentItem takes it back, with no need to look through the province, city and district lists for a match. This relies on initProvinceDatas producing the lists in the same order each time it runs within one screen. That is probably so, since the call takes no arguments and the data is a fixed list of regions, but it is worth a quick check.

The order of the restore matters, because each lower wheel gets its entries from the choice above it. showConfirmedRegion moves the province wheel first, then calls updateCities so the city wheel holds that province's cities, then moves the city wheel, then calls updateAreas, and only then moves the district wheel. Moving the city wheel before filling it would either be lost or land in the wrong list. The second call, which the present comment describes as a harmless repeat, becomes necessary here, because the city wheel may have moved since updateCities ran.

One detail needs care at the end. Refilling the districts leaves the first district as the current name. Moving the district wheel probably notifies the change listener, which would correct the name, but I do not want the result to depend on whether a wheel reports a move made from code. So the confirmed district name is written back explicitly when there is one. Otherwise, pressing the popup's button straight after reopening could replace 天河区 with the first district of the same city.

The first opening needs no separate path. The ints start at 0, so all three wheels are asked for their first entries, the same calls to updateCities and updateAreas run as today, and the confirmed district name is still null, so the current one is left alone. A city without districts works as well: its name is then the empty string rather than null, and its position is 0.

With the new lines, the example goes differently. Reopening puts the wheels at 18, 0 and 2, and backing out leaves the confirmed names untouched, so add_site gets 广东省, 广州 and 天河区, exactly what the field shows. If the user instead turns the district wheel to position 3 and confirms, the strings, the ints and the field all move to that district together. If the user turns it and backs out, the next opening returns to position 2.

The checks around the request stay as they are. The placeholder test on the address field still decides whether a region has been confirmed, and add_site takes its arguments in the same order. The condition in the popup's handler that compares the district wheel with an empty string is a question of its own, and I leave it alone. The address list screens open this one through createIntent, which is not affected. The comments claiming that positions are lost and that the form sends the current fields would become untrue, so they need to be reworded.

A test should confirm a region away from the first entries, reopen the picker, and check all three wheel positions. It should then dismiss without confirming, submit the form, and check that the names sent equal the ones in the field, both with the wheels untouched and after turning one. Two further cases are worth pinning: pressing the popup's button immediately after reopening keeps the same district, and a first opening still starts at the first entries.

@@ -3,8 +3,10 @@
  * then posts them with the user id through add_site. Tapping the address field opens a bottom
  * popup with three linked wheels. Each wheel change goes through onChanged, which refreshes the
  * lower wheels via updateCities and updateAreas and keeps the current province, city and district
- * names in shared fields. The popup's confirm button writes those names into the address field,
- * and the form's confirm button sends the same fields. A reply of 添加成功 closes the screen.
+ * names in shared fields. The popup's confirm button records those names and the wheel positions
+ * as the confirmed region and writes the names into the address field. The form's confirm button
+ * sends the confirmed names, and the popup reopens at the confirmed positions. A reply of
+ * 添加成功 closes the screen.
  */
 package com.talrevan.truckproject.main.me.view.receivingaddress;
 
@@ -91,6 +93,21 @@
      */
     private Button confirm;
 
+    /**
+     * Names of the region last confirmed in the popup, or null before the first confirmation.
+     * The address field shows them and the form sends them.
+     */
+    private String mConfirmedProvinceName;
+    private String mConfirmedCityName;
+    private String mConfirmedDistrictName;
+
+    /**
+     * Wheel positions of the confirmed region; 0, the first entry, before the first confirmation.
+     */
+    private int mConfirmedProvinceItem;
+    private int mConfirmedCityItem;
+    private int mConfirmedDistrictItem;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AddNewAddressActivity.class);
         return intent;
@@ -133,7 +150,9 @@
 
                     // The request runs on the io scheduler and its result is delivered on the main
                     // thread, where the views may be touched.
-                    SourceFactory.create().add_site(name, phone, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, detailAddress, uid)
+                    // The confirmed names are sent, not the current ones, because the wheels may
+                    // have moved in a popup that was closed without confirming.
+                    SourceFactory.create().add_site(name, phone, mConfirmedProvinceName, mConfirmedCityName, mConfirmedDistrictName, detailAddress, uid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<BaseResponse<String>>(AddNewAddressActivity.this) {
@@ -170,8 +189,8 @@
     private void showPopupWindowSelect() {
 
         View menuView = LayoutInflater.from(this).inflate(R.layout.popup_edit_home, null);
-        // Each tap inflates a new full-screen, focusable popup with new wheels, so wheel positions
-        // from an earlier opening are not kept.
+        // Each tap inflates a new full-screen, focusable popup with new wheels, so the confirmed
+        // positions are applied again below once the wheels have their data.
         mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setContentView(menuView);
         mPopupWindow.setTouchable(true);
@@ -193,10 +212,8 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // Fills the city and district wheels for the current province. updateCities already ends
-        // by calling updateAreas, so the next line repeats that step with the same result.
-        updateCities();
-        updateAreas();
+        // Fills the city and district wheels and moves all three to the confirmed region.
+        showConfirmedRegion();
         //设置布局添加位置
         LayoutInflater inflater = LayoutInflater.from(this);
         View rootview = inflater.inflate(R.layout.activity_add_new_address, null);
@@ -209,13 +226,43 @@
                 if(mViewDistrict.equals("")){
                     showDataException("请选择完整");
                 }else {
-                    // The shown address is the three current names joined by single spaces; the
-                    // form's confirm button sends these same fields.
-                    addNewAddressAddress.setText(mCurrentProviceName+" "+mCurrentCityName+" "+mCurrentDistrictName);
+                    confirmCurrentRegion();
                     mPopupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Records the region the wheels hold now as the confirmed one and shows it in the address field.
+     */
+    private void confirmCurrentRegion() {
+        mConfirmedProvinceName = mCurrentProviceName;
+        mConfirmedCityName = mCurrentCityName;
+        mConfirmedDistrictName = mCurrentDistrictName;
+        mConfirmedProvinceItem = mViewProvince.getCurrentItem();
+        mConfirmedCityItem = mViewCity.getCurrentItem();
+        mConfirmedDistrictItem = mViewDistrict.getCurrentItem();
+        // The shown address is the three confirmed names joined by single spaces.
+        addNewAddressAddress.setText(mConfirmedProvinceName + " " + mConfirmedCityName + " " + mConfirmedDistrictName);
+    }
+
+    /**
+     * Moves the wheels to the confirmed region, or to the first entries if none is confirmed yet.
+     */
+    private void showConfirmedRegion() {
+        // The entries of each lower wheel depend on the wheel above it, so every wheel is filled
+        // before it is moved.
+        mViewProvince.setCurrentItem(mConfirmedProvinceItem);
+        updateCities();
+        mViewCity.setCurrentItem(mConfirmedCityItem);
+        updateAreas();
+        mViewDistrict.setCurrentItem(mConfirmedDistrictItem);
+        // updateAreas leaves the first district as the current name, so the confirmed one is
+        // put back here.
+        if (mConfirmedDistrictName != null) {
+            mCurrentDistrictName = mConfirmedDistrictName;
+        }
     }
 
     /**
